checkClockStill and checkClockForward can announce that time is moving forward even though the wall clock has just been set back, because their two tests may judge different moments. In both methods, each message should describe one consistent comparison with the start time, so the output can be trusted.

Both methods store start and then call System.currentTimeMillis() afresh in each condition. The less-than test judges one instant and the equality test judges a later one. The final else therefore does not mean "later than start"; it only means the first reading was not below start and the second was not equal to it. A clock set back between those two calls lands in that else and gets the wrong message.

Take start as 7000, a less-than reading of 7000 and an equality reading of 6990. Today the first test fails, the second fails too, and "Ok, time still moving forward" is printed for a clock that has gone back ten milliseconds. With one stored reading, 7000 prints "Time stood still!" and 6990 prints "Time travelling, woo hoo!". The forward message is left only for a value above 7000, such as 7002.

I take the reading into a local now, directly after start, and compare that in both conditions. Adding a third explicit greater-than test with yet another call would only add one more instant to disagree about, and would leave a case where nothing is printed. System.nanoTime() is no substitute either, since it does not follow wall clock adjustments and the travelling branch exists to notice exactly those. The comment in checkClockStill presents the repeated readings as deliberate, so it has to be rewritten along with the logic.

There is one visible side effect: when the millisecond ticks over between the two tests, today's output is the forward message, whereas a single reading equal to start reports a standstill. That is the right answer for the moment sampled. The three texts and their order stay. The static clock call is hard to control in a test, so a simple one can capture System.out and pin that each method prints exactly one of the three messages; the set-back case is best checked by reading the conditions. Any other check written in this pattern deserves a separate look.

@@ -9,14 +9,15 @@
 
 public class GreetingSampler {
     void checkClockStill() {
-        // Each test takes a new reading instead of reusing one value. For start 7000, if the
-        // less-than read gives 7000 and the equality read gives 7000, the standstill message
-        // prints. If the second read gives 7002, the forward message prints.
+        // Both tests use the same second reading, so the message always fits one moment. For
+        // start 7000, a second reading of 7000 prints the standstill message, 7002 prints the
+        // forward message and 6990 prints the travelling message.
         long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
         // This branch is reached only when the wall clock is moved back between readings.
-        if (System.currentTimeMillis() < start) {
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -25,9 +26,11 @@
 
     void checkClockForward() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        // Read once, so that the last branch is reached only when now is later than start.
+        long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
